The boot slot tests leave several rules effectively unchecked. The bad-magic case also breaks the checksum, so it would pass even if the magic were ignored. Only slot B is ever tried as the winner of a priority tie, and the switch assertions only cover moving to slot B. Nothing checks that switching leaves the rest of the misc image alone. Please strengthen the tests so each rule fails for its own reason, both slots are covered in both directions, and bytes outside the control block are shown to survive. Keep every existing check.

The weakest spot is the bad-magic case. The helper writes the magic at 0x804 and then stores a CRC32 taken over 28 bytes from 0x800, so the magic lies inside the checksummed range. The test zeroes byte 0x804 of a finished image and expects null, but at that point the stored CRC no longer matches either. A parser that never looked at the magic would still return null on the checksum alone, and the test would stay green while claiming to cover the magic.

To separate the two rules I need an image whose magic is wrong and whose CRC is right. The checksum line already exists in the helper, so I move it into a small function called seal that misc uses and that a test can call again after altering a field. Repeating the putLe and crc32Of expression inside the test would also work, but then the offset and length would live in two places. With seal, the zeroed magic byte is the only thing wrong with the image. The opposite case deserves a line too: changing slot A's byte at 0x80C without resealing leaves the magic intact and the stored CRC out of date, so null can then only be explained by the checksum being computed over the block's contents. The existing case, which bumps the stored CRC itself, stays.

The QTI cases have a similar one-sidedness. For flag bytes 0x02 and 0x06 the priorities are equal and B carries the active bit, so the answer is 1. Code that simply picked slot 1 on every tie would satisfy that. Swapping the pair to 0x06 and 0x02 must give 0, which such code gets wrong. Swapping the first pair to 0x3A and 0x07 must give 1, so that a higher priority is seen to win from either position.

There is also the question of which criterion comes first. In the present pair 0x07 and 0x3A, the slot with priority 3 is also the one with the active bit, so a rule that consulted the active bit before the priority would return 0 as well. The pair 0x06 and 0x03 tells them apart: A has priority 2 and is active, B has priority 3 and is not. The test's name says priority comes first, so I expect 1, whereas the reversed order would yield 0.

For the misc rewrite, the neighbouring assertions describe slot B becoming priority 15 with tries 6 and having its verity_corrupted byte cleared. A setter that mixed up the record offsets for slot A could pass those. I add the mirrored switch on misc(14, 15): A's byte at 0x80C should read 0x6F once the top bit is masked off, B's at 0x80E should go from 0xFF to 0xFE, and the active slot should be 0. For the clearing of A's flag to mean anything it has to start set, so the helper now writes 1 to 0x80D as it already does to 0x80F. That should not disturb slot selection, since misc(14, 15) already expects B to be active with its own flag set.

The mirrored call passes 0 and 1 as the last two arguments. I take the final one to be the slot currently running, which fits the comment about clearing on a switch, though the signature is worth checking. I mask the top bit of the promoted slot just as the neighbouring assertion does, and I make no claim about the verity byte of the slot being left, because nothing here states that rule.

Finally, a misc partition holds more than this block, so a rewrite that damaged its surroundings would be serious. The helper leaves those areas zero, which would hide a setter that cleared them. I fill everything outside 0x800 until 0x820 with a varying pattern, switch, and compare the size and both outer regions. The range ends at 0x820 because the four CRC bytes start at 0x81C. The block itself is excluded, since its slot records and checksum are meant to change.

@@ -15,7 +15,13 @@
         val d = ByteArray(0x900)
         "_a".toByteArray().copyInto(d, 0x800)
         d.putLe(0x804, 0x42414342, 4); d[0x808] = 1; d[0x809] = 2
-        d[0x80C] = (0xF0 or prioA).toByte(); d[0x80E] = (0xF0 or prioB).toByte(); d[0x80F] = 1
+        d[0x80C] = (0xF0 or prioA).toByte(); d[0x80D] = 1
+        d[0x80E] = (0xF0 or prioB).toByte(); d[0x80F] = 1
+        return seal(d)
+    }
+
+    /** Stores the CRC32 of the block's first 28 bytes, so that an altered field is judged on its own. */
+    private fun seal(d: ByteArray): ByteArray {
         d.putLe(0x81C, crc32Of(d, 0x800, 28), 4)
         return d
     }
@@ -27,13 +33,18 @@
     fun qcomActiveSlotFromPriorityThenActiveBit() {
         assertEquals(0, BootSlotParser.qcomActiveSlot(flag(0x07), flag(0x3A))) // priority 3 beats 2 whatever the retries
         assertEquals(1, BootSlotParser.qcomActiveSlot(flag(0x02), flag(0x06))) // equal priority: B is active
+        assertEquals(1, BootSlotParser.qcomActiveSlot(flag(0x3A), flag(0x07))) // priority 3 wins as slot B too
+        assertEquals(0, BootSlotParser.qcomActiveSlot(flag(0x06), flag(0x02))) // equal priority: A is active
+        assertEquals(1, BootSlotParser.qcomActiveSlot(flag(0x06), flag(0x03))) // priority comes before the active bit
         assertNull(BootSlotParser.qcomActiveSlot(flag(0x40), 0L))
     }
 
     @Test
     fun miscActiveSlotNeedsMagicAndCrc() {
         assertEquals(1, BootSlotParser.miscActiveSlot(misc(14, 15)))
-        val badMagic = misc(14, 15).also { it[0x804] = 0 }
+        val staleCrc = misc(14, 15).also { it[0x80C]-- } // slot A changed under the old CRC
+        assertNull(BootSlotParser.miscActiveSlot(staleCrc))
+        val badMagic = seal(misc(14, 15).also { it[0x804] = 0 }) // the CRC is right, only the magic is wrong
         assertNull(BootSlotParser.miscActiveSlot(badMagic))
         val badCrc = misc(14, 15).also { it[0x81C]++ }
         assertNull(BootSlotParser.miscActiveSlot(badCrc))
@@ -54,6 +65,26 @@
     }
 
     @Test
+    fun setMiscActiveSlotSwitchesBackToA() {
+        val out = BootSlotParser.setMiscActiveSlot(misc(14, 15), 0, 1)!!
+        assertEquals(0, BootSlotParser.miscActiveSlot(out))
+        assertEquals(0x6F, out[0x80C].toInt() and 0x7F) // slot A: priority 15, tries 6
+        assertEquals(0.toByte(), out[0x80D]) // slot A's verity_corrupted cleared on a switch
+        assertEquals(0xFE.toByte(), out[0x80E]) // slot B lowered from 15 to 14
+    }
+
+    /** The control block is 32 bytes at 0x800; the rest of misc belongs to others and must survive. */
+    @Test
+    fun setMiscActiveSlotKeepsTheRestOfMisc() {
+        val d = misc(15, 14)
+        for (i in d.indices) if (i !in 0x800 until 0x820) d[i] = (i * 31 + 7).toByte()
+        val out = BootSlotParser.setMiscActiveSlot(d, 1, 0)!!
+        assertEquals(d.size, out.size)
+        assertArrayEquals(d.copyOfRange(0, 0x800), out.copyOfRange(0, 0x800))
+        assertArrayEquals(d.copyOfRange(0x820, d.size), out.copyOfRange(0x820, out.size))
+    }
+
+    @Test
     fun slotTextNamesTheSuffix() {
         assertEquals("Slot A [_a]", BootSlotParser.slotText(0))
         assertEquals("Slot B [_b]", BootSlotParser.slotText(1))
